The contact list always shows every member of a group, so in a large group the people who can be reached are scattered among those who are offline. The group row already says how many are online, but there is no way to see just those people. Let a screen ask the list to show only contacts who are online or busy, and switch back again, with the rows updating at once. The first group, which holds chat messages, must stay complete. Group counts must still read online out of the full total. Screens that do not ask for this must see no difference.

At present the adapter hands out children straight from the model. getChild indexes into getFansModels() of the group, and getChildrenCount returns the size of that same list, or 0 when there are no groups at all. Nothing sits between the stored list and the rows, so a screen that wants only reachable people would have to build a second set of groups and keep it in step with the first. The information needed is already here, because the group row decides for each child whether it counts as online.

The two methods have to change together. If only the count shrank, position 1 would still fetch the second stored child, offline or not, and the rows would show the wrong people. If only getChild changed, the list would ask for positions past the end. So I want a single private method that yields the children to show for a group, with both methods reading from it. With the option off it returns the model's own list, which is exactly what both use now, and the check for an empty group list stays in front of it.

Take group 1 with three children whose statuses are 1, 0 and 2. Under the present lines getChildrenCount(1) is 3 and getChild(1, 1) is the child with status 0. With the option on, the count becomes 2 and getChild(1, 1) is the child with status 2, since the order of the stored list is kept. With it off, both answers are what they are today. A status outside 1 and 2, whatever it may mean, is treated as not online, just as the group row already treats it.

The group row needs care. Its text is built from the online tally, a slash and getChildrenCount(groupPosition). Left alone, that second figure would become the filtered count, and the example group would read "2/2" rather than "2/3" as soon as the option is on. That would hide the very fact the row exists to tell. The tally walks mmodel, so mmodel.size() is the matching total, and without filtering it equals the child count for the same group. A group with two offline children keeps its row and reads "0/2", with nothing beneath it.

The meaning of online should not be written twice. The row counts both 1 and 2, and the comment there says so, which means busy contacts belong with the reachable ones. I move that test as it stands into a small method used by the row and by the filter, so the number on the left of the slash always equals the number of children shown when a group is filtered. Keeping the same string comparison avoids any question of a changed result for the existing count.

Group 0 is the exception. It stands for chat messages rather than a contact group, and hiding a conversation because the other person is offline would lose something the user wants to reach. The method therefore returns the full list for position 0 whatever the option says.

I considered taking filtered copies once, when the option is switched on. That would save work per row, but the copies would go stale as soon as the caller refreshed its groups or a status changed. Computing the list on demand follows the current models, at the cost of one pass over a group per call, which is probably fine for contact lists. The condition is that whoever changes a status notifies the adapter, as is already needed for labels to be redrawn. The option could also have been a constructor argument, but BusinessFragment and FansListFragment both construct the adapter and keep it in a field, so a setter leaves those calls alone and lets the choice change while the screen is open. It notifies only when the value really changes.

A test should pin the example group in both modes, including which child each position returns and the "2/3" text. It should also check that group 0 with an offline child keeps its count, that an all-offline group gives 0 children, that an empty group list still gives 0, and that switching back restores all three children in their first order. Setting the same value twice should notify once. The row's click handling probably goes through getChild as well, so it should follow the filtered position, but that is worth checking by tapping an icon with the option on.

@@ -66,6 +66,10 @@
 	private HashMap<Integer, Integer> group_statusMap;
 	private View mSearchView;
 	private List<FansModel> fanslist;
+	/**
+	 * When true, offline children are left out of every group except group 0.
+	 */
+	private boolean onlineOnly = false;
 
 	public ExpAdapter(Context context, List<GroupModel> map,
 			IphoneTreeView iphoneTreeView, View searchView, String loadtype) {
@@ -116,7 +120,40 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return fansGroups.get(groupPosition).getFansModels().get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Chooses between all children and only those online or busy. Call it on the UI thread; the
+	 * rows are refreshed when the choice changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly != onlineOnly) {
+			this.onlineOnly = onlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Child positions index into this list. Group 0 holds the chat messages and is never filtered.
+	 */
+	private List<FansModel> getShownChildren(int groupPosition) {
+		List<FansModel> all = fansGroups.get(groupPosition).getFansModels();
+		if (!onlineOnly || groupPosition == 0) {
+			return all;
+		}
+		List<FansModel> shown = new ArrayList<FansModel>();
+		for (FansModel child : all) {
+			if (isOnlineOrBusy(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isOnlineOrBusy(FansModel child) {
+		String onlineStr = "" + child.getIsOnline();
+		return "1".equals(onlineStr) || "2".equals(onlineStr);
 	}
 
 	@Override
@@ -129,8 +166,8 @@
 
 		// An empty group list gives 0 without indexing; otherwise groupPosition must be a valid
 		// index.
-		return fansGroups.size() > 0 ? fansGroups.get(groupPosition)
-				.getFansModels().size() : 0;
+		return fansGroups.size() > 0 ? getShownChildren(groupPosition).size()
+				: 0;
 	}
 
 	/**
@@ -305,13 +342,12 @@
 
 				// Status 1 or 2 counts as online; for example, children with 1, 2 and 0 show
 				// "2/3".
-				String onlineStr = "" + mmodel.get(i).getIsOnline();
-				if ("1".equals(onlineStr) || "2".equals(onlineStr)) {
+				if (isOnlineOrBusy(mmodel.get(i))) {
 					online++;
 				}
 			}
-			holder.onLineView.setText(online + "/"
-					+ getChildrenCount(groupPosition));
+			// The total covers the whole group, even while offline children are hidden.
+			holder.onLineView.setText(online + "/" + mmodel.size());
 
 		}
 		// The arrow points down when the group is expanded and right when it is collapsed.
